The training-id string for a coach evaluation is stored exactly as given. A trailing or doubled ampersand, or spaces around an id, reach the request as empty or padded ids. The evaluation should carry only the real ids, still ampersand-joined, so that stray separators cannot produce bogus entries.

Today `setTraining_ids` assigns its argument straight to the field. The field comment says the ids are ampersand-joined and the string is stored unsplit. The value usually comes from a study record's joined training record ids, so it is probably built by concatenation. A join loop that appends a separator after every id, or a record with a blank id, gives strings like "001018&001024&" or "001018&&001024". The request then names an empty training id, and the backend has to reject it or treat it as a real entry.

I want to clean the value once, at the point where it enters the bean. The string still goes out in the same ampersand-joined form, so the wire format does not change. A well-formed string such as "001018&001024" passes through unchanged. I split on "&", trim each piece, drop the empty ones and join the rest with "&" again. I considered rejecting malformed input with an exception, but that would break a caller whose only fault is a trailing separator. Quietly dropping empty segments is the more useful behaviour. I keep the work in a private static helper, so the bean gains no field and its getter-based shape stays as it is.

For edge cases, null stays null, exactly as before, so an unset value looks the same. An empty string, or one made only of separators such as "&&", becomes "". The field comment has to change, because the string is no longer stored exactly as supplied.

Examples: "001018&001024&" is stored as-is today and becomes "001018&001024". " 001018 & 001024" becomes "001018&001024". A test should pin down these cases, plus null, "" and "&&", and should check that a clean string comes back unchanged from `getTraining_ids`.

@@ -41,7 +41,8 @@
     private String subject_type;
     /**
      * In the sample the training ids are joined with an ampersand, unlike the comma-joined id
-     * lists in other requests here. The string is stored unsplit.
+     * lists in other requests here. On setting, each id is trimmed and empty segments (from
+     * doubled, leading or trailing ampersands) are dropped; the rest stay ampersand-joined.
      */
     private String training_ids;
     /**
@@ -119,7 +120,25 @@
     }
 
     public void setTraining_ids(String training_ids) {
-        this.training_ids = training_ids;
+        this.training_ids = normalizeTrainingIds(training_ids);
+    }
+
+    private static String normalizeTrainingIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split("&")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public String getOverallSatisfaction() {
